Mode 1 of the album load callback only accepts a list made entirely of MediaFileLocation objects. If the list holds MediaFile objects that are already converted, such as entries the activity already keeps, the callback fails with a ClassCastException. When that happens the adapter is never updated and the view is never hidden. Mode 1 should also accept lists that contain MediaFile objects, or a mix of both types, and pass those items through untouched. Lists of locations should convert exactly as they do now. Any other element type should still fail as it does today.

Today the mode 1 branch casts obj to an ArrayList and walks it by index. For every position it calls locations.get(j) eight times, casts each result to MediaFileLocation and builds a new MediaFile from uri, id, path, type, name, date, duration, size and an empty string. The comment above the loop already says that any other element type throws a ClassCastException inside the loop. That exception comes before adapter.setItems and before getBinding().e is hidden, so one wrong element leaves the screen exactly as it was.

A list that already holds MediaFile objects is an ordinary thing for this activity to have. The mode 0 comment says the refresh runnable reloads the adapter from activity.mediaFiles. Supporting those elements in mode 1 lets a caller hand over such a list, or a list mixing both types, without converting it back into locations first. That conversion would reset each MediaFile's last argument to an empty string and is pointless work.

I want the smallest change to the element handling. Each element is read once into a local. If it is an instance of MediaFile it goes straight into the output list as the same instance. Otherwise it is cast to MediaFileLocation as before and converted. Because the fallback still casts, every other element type that fails today still fails with the same ClassCastException. A null element also behaves as before. It is not a MediaFile, so it is cast (a null cast succeeds) and the first getter call on it throws a NullPointerException, just as the first getUri call does now.

I also move the construction into a private static helper, toMediaFile, that takes one MediaFileLocation. This avoids the eight repeated get-and-cast calls and makes it clear in one place which fields are copied and that the last argument stays the empty string. I considered adding a separate mode number for MediaFile lists. The activity already builds these callbacks with fixed numbers 1 through 11, and any value above 10 falls into the default branch, so a new number would either clash with the default or shift the meaning of existing constants. Checking the element type inside mode 1 needs no new constructor argument, and every existing construction keeps its meaning.

I considered copying MediaFile elements into fresh instances for symmetry, and rejected it. The point is to accept items that are already in their final form. Keeping the same instance means an adapter that compares items by identity sees the same objects it may already hold. Order is kept because the loop still appends in index order.

Two examples. A list of three locations A, B and C gives three new MediaFiles in that order under both the current and the new code, built from the same fields with the same empty string. A list of location A, MediaFile F and location C throws today at j equal to 1, when F is cast to MediaFileLocation, and the adapter keeps its old items. With the change it yields a copy of A, F itself and a copy of C, calls setItems with those three, and hides e. An empty list behaves the same in both versions: setItems receives an empty list and e is hidden.

Nothing else in the branch moves. The adapter null check, setItems and the direct visibility change stay as they are, so mode 1 still has to be invoked on the main thread. The file header and the comment above the loop describe mode 1 as converting MediaFileLocation objects only, so both need to mention the pass-through. The comment about field copying moves to the helper, where the copying now happens.

A test should pin down these cases. An all-location list produces equal field values and an empty last argument. A mixed list keeps positions and returns the same MediaFile instance (an identity check, not equality). A list containing some unrelated type still throws a ClassCastException without touching the adapter.

@@ -1,8 +1,9 @@
 /*
  * Kotlin one-argument callback bound to an AlbumImagesActivity, whose mode chooses what invoke
  * does with the list it is given. Mode 0 ignores the argument and posts an AlbumRefreshRunnable
- * (mode 0) to the UI thread. Mode 1 converts MediaFileLocation objects into MediaFile objects and
- * hands them to albumImagesAdapter. Modes 2 to 10 put the received list into the adapter and post
+ * (mode 0) to the UI thread. Mode 1 converts MediaFileLocation objects into MediaFile objects,
+ * passes elements that are already MediaFile objects through unchanged, and hands the result to
+ * albumImagesAdapter. Modes 2 to 10 put the received list into the adapter and post
  * an EmptyViewUpdater whose mode is this mode minus 2; any other value clears the adapter first
  * and posts mode 9. Every branch returns Unit.INSTANCE, so callers get no data back.
  */
@@ -48,16 +49,22 @@
                 albumImagesActivity.runOnUiThread(new AlbumRefreshRunnable(albumImagesActivity, 0));
                 return Unit.INSTANCE;
             case 1: {
-                // obj must be an ArrayList of MediaFileLocation; any other element type fails with
-                // ClassCastException inside the loop.
+                // obj must be an ArrayList whose elements are MediaFileLocation or MediaFile
+                // objects, possibly mixed; any other element type fails with ClassCastException
+                // inside the loop.
                 ArrayList locations = (ArrayList) obj;
                 ArrayList mediaFiles = new ArrayList();
                 int size = locations.size();
                 for (int j = 0; j < size; j++) {
-                    // Each MediaFile copies uri, id, path, type, name, date, duration and size
-                    // from the location, with an empty string as the last argument; three
-                    // locations give three MediaFiles in the same order.
-                    mediaFiles.add(new MediaFile(((MediaFileLocation) locations.get(j)).getUri(), ((MediaFileLocation) locations.get(j)).getId(), ((MediaFileLocation) locations.get(j)).getPath(), ((MediaFileLocation) locations.get(j)).getType(), ((MediaFileLocation) locations.get(j)).getName(), ((MediaFileLocation) locations.get(j)).getDate(), ((MediaFileLocation) locations.get(j)).getDuration(), ((MediaFileLocation) locations.get(j)).getSize(), ""));
+                    // Output order follows input order: three elements give three MediaFiles in
+                    // the same positions.
+                    Object element = locations.get(j);
+                    if (element instanceof MediaFile) {
+                        // Already converted, so the same instance is kept rather than copied.
+                        mediaFiles.add(element);
+                    } else {
+                        mediaFiles.add(toMediaFile((MediaFileLocation) element));
+                    }
                 }
                 ListAdapter adapter = albumImagesActivity.albumImagesAdapter;
                 // Throws if the activity has not created its adapter yet, so this callback may
@@ -175,4 +182,12 @@
             }
         }
     }
+
+    /**
+     * Each MediaFile copies uri, id, path, type, name, date, duration and size from the location,
+     * with an empty string as the last argument.
+     */
+    private static MediaFile toMediaFile(MediaFileLocation location) {
+        return new MediaFile(location.getUri(), location.getId(), location.getPath(), location.getType(), location.getName(), location.getDate(), location.getDuration(), location.getSize(), "");
+    }
 }
